Several tests create device handles themselves with initDev or initDevWithInfo instead of going through login, and these handles are never released. The wrong-password device, the handle for the address without a camera and the handle on the fresh, unstarted context all stay alive after their test ends. The scanned device is released only if every check before the release passes. SdkTestBase cleans up only devices that went through login, so these handles can carry state, such as a refused login or a failed connect, into later tests. Every handle a test makes should be released, even when a check fails.

The base class promises to reset every device that logged in through its login helper. Several handles in this class never pass through that helper. In wrongPasswordIsRefusedAndLeavesTheDeviceLoggedOut the device comes straight from mDevCtx.initDev(IPC, 80) and is never destroyed. The same holds for nobody in addressWithoutCameraAnswersNetError and for ipc on the fresh context in requestBeforeAppReqStartIsRefused. When those tests finish, the native handles are still alive in the sample world.

That matters because these handles are not neutral. One has just been refused a login to the same camera address that other tests log in to. Another has a connect attempt against 127.0.0.99 behind it. Whether a later reqLogin on IPC sees a lingering half-session depends on test order. That is the kind of coupling a test class should not have.

The scanned device in addConnectLogInAndReadWhatItIs is the one place where the file does release its own handle. It does so only on the happy path. Suppose scanned.getID() comes back as anything but 42. The assertion throws, mDevCtx.destroyDev(scanned) is never reached, and the handle stays alive. With a finally block, the same input still fails the test with the same AssertionError, and the handle is also destroyed. The checks after the release, that getID() reads 0 and getAlias() reads null, stay where they are. They run after the finally block, so the fact that destroyDev zeroes the handle is still pinned exactly as before.

I wrap each self-made handle's checks in try/finally and release the handle in the finally block. I considered two other routes. One is registering these handles with the base class's cleanup. That would mean changing SdkTestBase, which other test classes share. It would also blur its "logged in through login" contract, because these devices are exactly the ones that are not logged in. The other is an @After method in this class that destroys a list of handles. That adds bookkeeping for four handles whose lifetimes are already obvious inside each method. Local try/finally keeps the release next to the creation and uses only destroyDev, which the file already calls in the same way.

I do not put assertions inside the finally blocks. An assertion failing there would replace the original failure and hide the real cause. The release is the only thing that must always happen. Every existing check stays as strict as it is now, and at most its position inside a try changes.

requestBeforeAppReqStartIsRefused needs one extra thought. The handle there belongs to devCtx from the fresh context, not to mDevCtx, so it must go back through devCtx.destroyDev. The test does not currently assert that initDev succeeds on an unstarted context. So I guard the release with ipc.mNativeDevPointer != 0, a field this file already reads on nobody. That way a zero handle is never passed on. The separate new IPCDevice(0) case makes no native handle and needs no release. In wrongPassword and addressWithoutCamera, initDev is given a non-empty address. The existing assertion on nobody.mNativeDevPointer shows that such calls yield a real handle, so there I release without a guard.

A short comment in each finally block that uses mDevCtx records why the release is there: login never saw these handles, so the base class will not reset them. Without that comment, a later reader could take the calls for redundant cleanup and delete them. The existing comments about the wrong password, the empty address and the unstarted engine stay true, because the behaviour they describe is unchanged. The wrong-password comment moves into the try block with the checks it explains.

For a concrete pair of cases, take the wrong-password test on a passing run. Today it ends with a live handle for IPC whose last request was refused with IPC_EC_PERMISSION. After the change it ends with that handle destroyed. For addressWithoutCamera, a passing run today leaves a live handle pointing at 127.0.0.99. After the change the handle is released once both IPC_EC_NET_ERROR checks have run, and also when either of them fails.

@@ -81,10 +81,14 @@
         // The device takes ID 42, its alias and video port 8900 from info. destroyDev then zeroes
         // it, so the ID reads 0 and the alias null.
         IPCDevice scanned = new IPCDevice(mDevCtx.initDevWithInfo(info));
-        assertEquals(42, scanned.getID());
-        assertEquals("Porch", scanned.getAlias());
-        assertEquals(8900, scanned.getVideoPort());
-        mDevCtx.destroyDev(scanned);
+        try {
+            assertEquals(42, scanned.getID());
+            assertEquals("Porch", scanned.getAlias());
+            assertEquals(8900, scanned.getVideoPort());
+        } finally {
+            // Released even when a check above fails; login never saw this handle.
+            mDevCtx.destroyDev(scanned);
+        }
         assertEquals(0, scanned.getID());
         assertNull(scanned.getAlias());
     }
@@ -107,11 +111,16 @@
     @Test
     public void wrongPasswordIsRefusedAndLeavesTheDeviceLoggedOut() {
         IPCDevice ipc = new IPCDevice(mDevCtx.initDev(IPC, 80));
-        // A wrong password answers IPC_EC_PERMISSION and leaves the device logged out: loading
-        // settings is refused the same way and no user name is stored.
-        assertEquals(ErrorCode.IPC_EC_PERMISSION, call(l -> mDevCtx.reqLogin(ipc, "guess", l)).mError);
-        assertEquals(ErrorCode.IPC_EC_PERMISSION, call(l -> mDevCtx.reqLoadSetting(ipc, l)).mError);
-        assertNull(ipc.getUserName());
+        try {
+            // A wrong password answers IPC_EC_PERMISSION and leaves the device logged out: loading
+            // settings is refused the same way and no user name is stored.
+            assertEquals(ErrorCode.IPC_EC_PERMISSION, call(l -> mDevCtx.reqLogin(ipc, "guess", l)).mError);
+            assertEquals(ErrorCode.IPC_EC_PERMISSION, call(l -> mDevCtx.reqLoadSetting(ipc, l)).mError);
+            assertNull(ipc.getUserName());
+        } finally {
+            // login never saw this handle, so SdkTestBase does not reset it.
+            mDevCtx.destroyDev(ipc);
+        }
     }
 
     @Test
@@ -121,9 +130,14 @@
         assertEquals(0, mDevCtx.initDev("", 80));
         assertEquals(0, mDevCtx.initDev(null, 80));
         IPCDevice nobody = new IPCDevice(mDevCtx.initDev("127.0.0.99", 80));
-        assertTrue(nobody.mNativeDevPointer != 0);
-        assertEquals(ErrorCode.IPC_EC_NET_ERROR, call(l -> mDevCtx.reqConnectDev(nobody, l)).mError);
-        assertEquals(ErrorCode.IPC_EC_NET_ERROR, call(l -> mDevCtx.reqLogin(nobody, IPC_PWD, l)).mError);
+        try {
+            assertTrue(nobody.mNativeDevPointer != 0);
+            assertEquals(ErrorCode.IPC_EC_NET_ERROR, call(l -> mDevCtx.reqConnectDev(nobody, l)).mError);
+            assertEquals(ErrorCode.IPC_EC_NET_ERROR, call(l -> mDevCtx.reqLogin(nobody, IPC_PWD, l)).mError);
+        } finally {
+            // login never saw this handle, so SdkTestBase does not reset it.
+            mDevCtx.destroyDev(nobody);
+        }
     }
 
     @Test
@@ -134,10 +148,17 @@
         TPSDKContext fresh = TPOpenSDK.getInstance().getSDKContext();
         IPCDeviceContext devCtx = fresh.getDevCtx();
         IPCDevice ipc = new IPCDevice(devCtx.initDev(IPC, 80));
-        Answers answers = new Answers();
-        assertTrue(devCtx.reqConnectDev(ipc, answers) < 0);
-        assertTrue(devCtx.reqLogin(ipc, IPC_PWD, answers) < 0);
-        assertTrue(answers.mGot.isEmpty());
+        try {
+            Answers answers = new Answers();
+            assertTrue(devCtx.reqConnectDev(ipc, answers) < 0);
+            assertTrue(devCtx.reqLogin(ipc, IPC_PWD, answers) < 0);
+            assertTrue(answers.mGot.isEmpty());
+        } finally {
+            // The handle belongs to the fresh context, so it goes back through that context.
+            if (ipc.mNativeDevPointer != 0) {
+                devCtx.destroyDev(ipc);
+            }
+        }
         assertTrue(devCtx.reqConnectDev(new IPCDevice(0), new Answers()) < 0);
     }
 }
